When an arc's start and end points are meant to be the same point but differ by a rounding error, the builder treats them as distinct. Depending on the rotation direction, the result is either a hairline sliver or a sweep just short of 360 degrees. Only bit-identical angles are treated as a full circle today. Callers need a way to say how close, in degrees, start and end may be and still count as the same point, so that they reliably get a full circle. The default must keep today's exact behaviour.

The builder takes the rectangle's centre as the pivot and gets each point's angle from atan2. `calculateSweepAngle` then turns the difference into degrees. The only special case is `delta == 0`, which returns 360. That comparison is exact. It holds only when `calculateDelta` returns zero, which in practice means alpha and beta are the same double, because neither direction branch shifts an angle when the two are equal.

The trouble comes with points that come from layout arithmetic, such as a border-radius corner whose end is derived from its start. Such points rarely match to the last bit. Take bounds (0, 0, 100, 100), so the centre is (50, 50). Let start be (100, 50) and end be (100, 49.9). Then alpha is 0 and beta is atan2(-0.1, 50), about -0.002 radians, or about -0.1146 degrees. Under Clockwise, beta is below alpha, so it is lifted by 2π and the sweep comes out at about 359.885 degrees. Under Shortest and Counterclockwise, the delta stays about -0.002 radians, a sweep of about -0.1146 degrees. The same nearly coinciding input yields either a near-complete ring or a sliver, and neither is the full circle that exact equality would give.

There is a second source of the same mismatch. atan2 returns π on one side of the negative x axis and -π on the other. Two points that are geometrically the same, or almost the same, can get angles about 2π apart. Under Shortest, a difference of -2π is folded by `calculateShortestDeltaAngle` to 0 and reaches the output as a zero sweep, not 360. Under Clockwise, beta at -π is lifted and the delta becomes 0, so that case gives 360. Direction decides the outcome, not geometry.

I want an opt-in tolerance in degrees, the unit `ApsArc` already uses for its angles. It is stored on the builder instance, which fits because `build` is already an instance method. It needs a getter and a setter. The default is 0, and at 0 the new check is skipped completely, so every existing result stays exactly as it is, the π/-π quirk included. I am deliberately not folding the tolerance into `delta == 0` inside `calculateSweepAngle`. That would change the private static signature the file tags with its syntax signature, and it would tangle the new rule with the direction handling in `calculateDelta`.

The check lives in a small private static helper. It measures the gap between alpha and beta by running `beta - alpha` through the existing `calculateShortestDeltaAngle`, taking the absolute value and converting with `MathUtil.radiansToDegrees`. Folding first matters. The raw difference lies between -2π and 2π, and folding brings it into [-π, π]. Angles on both sides of the atan2 seam are therefore compared by their true distance rather than by nearly 360 degrees. The helper returns true when that gap is at most the tolerance. `build` then uses 360 for the sweep and otherwise calls `calculateSweepAngle` as before. The start angle is still alpha in degrees, so the circle starts where the caller's start point is.

Rounding the result to a full circle, rather than to a zero-length arc, is consistent with the file's own rule: identical start and end already mean a full circle. A tolerance should widen that rule, not invent a competing one. The three-argument `build` delegates to the four-argument one, so the tolerance applies to both, whatever the direction.

In the setter, negative values make no sense. NaN would make every `<=` comparison false and silently disable the feature, so it should be rejected too. The largest possible folded gap is 180 degrees, and a tolerance of 180 or more would make every arc a full circle. I accept values from 0 up to and including 180 and throw `IllegalArgumentException` otherwise. Writing the test as `!(value >= 0) || value > 180` catches NaN without a separate call. The file has no error handling of its own, and this is the standard Java way to refuse a bad argument.

With the tolerance set to 0.5, the example above gives a gap of about 0.1146 degrees, which is within the tolerance. All three directions now return a sweep of 360 with a start angle of 0. With the tolerance left at 0, they return about 359.885, -0.1146 and -0.1146 as before. End (100, 40) gives beta = atan2(-10, 50), about -11.31 degrees. That lies outside a 0.5 tolerance, so it still produces a Shortest sweep of about -11.31 and a Clockwise sweep of about 348.69.

The header comment gains a sentence about the optional tolerance. The comment above `delta == 0` in `calculateSweepAngle` currently says coinciding angles describe a full circle. It should now say that exact equality is what it tests, and that `build` widens this when a tolerance is set.

Tests should pin down five things. A zero default leaves the Clockwise, Counterclockwise and Shortest sweeps for the near-coinciding example unchanged. A small tolerance turns all three into 360. A point just outside the tolerance keeps its normal sweep. Points straddling the negative x axis count as coinciding under a tolerance. The setter rejects -1, NaN and 181.

@@ -2,7 +2,8 @@
  * Turns a bounding rectangle plus start and end points into an ApsArc described by start and sweep
  * angles in degrees. The rectangle's centre is the pivot, and each point's angle about it comes
  * from atan2. The sweep is the angular difference, adjusted for the requested rotation direction.
- * The three-argument build uses the shortest path.
+ * The three-argument build uses the shortest path. An optional tolerance, in degrees, lets start
+ * and end points that nearly coincide count as the same point and so give a full circle.
  */
 package com.aspose.html.aps.rendering;
 
@@ -19,6 +20,25 @@
 
 @SyntaxSignature("T:Aspose.Html.APS.Rendering.ApsArcBuilder")
 public class ApsArcBuilder {
+
+    // Angular gap in degrees under which start and end count as the same point. Zero keeps the
+    // exact comparison, so only identical angles give a full circle.
+    private double coincidenceTolerance = 0;
+
+    @DeclarationSyntaxType_public
+    public final double getCoincidenceTolerance() {
+        return coincidenceTolerance;
+    }
+
+    @DeclarationSyntaxType_public
+    public final void setCoincidenceTolerance(double value) {
+        // NaN fails both comparisons, so it is rejected along with negative values. The folded gap
+        // never exceeds 180 degrees, so larger tolerances would make every arc a full circle.
+        if (!(value >= 0) || value > 180) {
+            throw new IllegalArgumentException("Coincidence tolerance must be between 0 and 180 degrees.");
+        }
+        coincidenceTolerance = value;
+    }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -61,10 +81,20 @@
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    private static boolean areAnglesCoinciding(double alpha, double beta, double toleranceDegrees) {
+        // The gap is folded first, so points on either side of the negative x axis, where atan2
+        // jumps from π to -π, are compared by their true distance rather than by almost 360 degrees.
+        double gap = Math.abs(calculateShortestDeltaAngle(beta - alpha));
+        return MathUtil.radiansToDegrees(gap) <= toleranceDegrees;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.APS.Rendering.ApsArcBuilder.CalculateSweepAngle(double,double,ApsArcRotationDirection)")
     private static double calculateSweepAngle(double alpha, double beta, int arcRotationDirection) {
         double delta = calculateDelta(alpha, beta, arcRotationDirection);
-        // Coinciding start and end angles describe a full circle.
+        // Identical start and end angles describe a full circle. build widens this to nearly
+        // identical angles when a coincidence tolerance is set.
         if (delta == 0) {
             return 360;
         }
@@ -93,7 +123,14 @@
         // centre.
         double alpha = msMath.atan2(start.getY() - center.getY(), start.getX() - center.getX());
         double beta = msMath.atan2(end.getY() - center.getY(), end.getX() - center.getX());
-        double sweepAngle = calculateSweepAngle(alpha, beta, direction);
+        // With a tolerance set, a start and end that nearly coincide give a full circle instead of a
+        // sliver or an almost complete turn that depends on rounding and on the direction.
+        double sweepAngle;
+        if (coincidenceTolerance > 0 && areAnglesCoinciding(alpha, beta, coincidenceTolerance)) {
+            sweepAngle = 360;
+        } else {
+            sweepAngle = calculateSweepAngle(alpha, beta, direction);
+        }
         double startAngle = MathUtil.radiansToDegrees(alpha);
         return new ApsArc(bounds.Clone(), startAngle, sweepAngle);
     }
